The client settings are found only when the build flavor name is spelled exactly like a raw resource name. Android raw resource files may use only lowercase letters, digits and underscores, so a flavor written in camelCase, or one holding any other character, never matches its properties file. In that case every setting silently stays null: server URL, image URL, and the Facebook and Foursquare ids. Please make the lookup find the client's properties file for such flavors too, by its lowercase resource form. Flavors that already match exactly must behave as they do today.

Today the constructor calls get_properties_file_resource_reference, which takes BuildConfig.FLAVOR and asks R.raw.class for a public field of exactly that name through getField. If the field exists, its int value is the resource id, and openRawResource loads the properties. If it does not exist, NoSuchFieldException is caught, a line goes to standard error, and 0 is returned. With id 0, openRawResource throws Resources.NotFoundException. That is caught too, so the object is built with an empty Properties and every public field is null. The header comment and the comment near openRawResource both describe this, and the rest of the app is told to tolerate nulls.

The weak point is the assumption that the flavor string and the R.raw field name are the same text. They come from different naming rules. The R.raw field is generated from a file name under res/raw, and Android only accepts lowercase letters, digits and underscores there. A Gradle flavor name has no such limit. camelCase is common, and when several flavor dimensions are combined the result is probably a camelCase concatenation as well. For a flavor like clientA, the only file that can exist is clienta, so getField("clientA") always fails and the app starts with a null server_url. Nothing beyond a stderr line points at the cause.

I want the lookup to keep doing exactly what it does now when the flavor matches a field verbatim, and to try the name the resource system would actually have produced only when it does not. That keeps the change invisible for every current flavor that already works. The existing test reads facebook_app_id, facebook_display_name, foursquare_client_id and foursquare_client_secret from getInstance. It relies on the current flavor resolving, and it keeps getting the same values because the exact match is still tried first.

One alternative the code suggests is to replace reflection with Resources.getIdentifier, since a Resources object is already at hand in the constructor. That still needs a correctly formed name, though, so it would not fix the mismatch by itself. It would also change how lookups behave for a name that is not in R.raw. Another alternative is to loop over R.raw.class.getFields() and compare names case-insensitively. That handles case only, not other characters, and it turns a direct lookup into a scan. Deriving one candidate name and calling getField once more is the smallest fix that addresses the real rule.

The normalization follows the resource rule itself. I lowercase with Locale.ROOT so a device locale such as Turkish cannot turn an I into a dotless i. Then any character outside a–z, 0–9 and underscore becomes an underscore. I keep this in a small static helper, to_resource_name, built with a StringBuilder and plain character comparisons, so it needs nothing beyond the standard library and a new java.util.Locale import.

The retry belongs in its own helper, find_flavor_field. It tries getField with the flavor as given, and on NoSuchFieldException tries again with the normalized name. If normalizing changes nothing, it rethrows the original exception instead of repeating the same lookup. If the second lookup fails, its NoSuchFieldException propagates. In both cases the existing catch in get_properties_file_resource_reference still prints "Could not find flavor field: " followed by the exception, and the method still returns 0. The log prefix, the return value on failure and the IllegalAccessException branch all stay as they are.

Two examples. With flavor clientA and a raw file named clienta, the present code throws NoSuchFieldException for "clientA", returns 0, hits NotFoundException, and leaves server_url, image_url and the rest null. With the new lines, the exact lookup fails, to_resource_name yields "clienta", getField finds R.raw.clienta, its id is returned, and the properties load. With a flavor already spelled clienta, the first getField succeeds in both versions, so nothing changes.

Edge cases: an empty flavor, as in a build without flavors, normalizes to an empty string. That equals the input, so the original exception is rethrown and the result is 0, just as before. A flavor that normalizes to a name with no file still fails the same way, only after one extra reflective call. A combined multi-dimension flavor is not split into parts. Its properties file must be named after the whole combined flavor in lowercase. Two flavors that differ only in case would map to the same resource. That is already unavoidable, because resource file names cannot differ by case.

setAccessible and getInt keep working on the Field returned by the helper, since it is the same kind of public static int field. I leave the getInt(raw_class) call and its comment about the ignored object alone.

Several comments need mending because they would otherwise become false. The class header says the resource id is found by reflecting with the build flavor name; it should mention the lowercase fallback. The constructor comment says the resource name "is the flavor name", which is no longer strictly true. The comment above the lookup says the flavor must match an R.raw field exactly, and I reword it with a neutral example. The doc comment on get_properties_file_resource_reference should state the fallback and the 0 result. The comment about a failed lookup yielding 0 stays correct as written.

A test should pin down to_resource_name on its own: "clientA" gives "clienta", a name with a hyphen gives an underscore in its place, an already valid name comes back unchanged, and "" stays "". It should also confirm the lowercasing does not depend on the default locale. The existing getInstance test continues to cover the exact-match path end to end. A second flavor with a camelCase name would be the way to cover the fallback in an integration setting.

What callers see: for flavors that already worked, nothing. For flavors whose names are not valid resource names but whose lowercase form has a raw file, the shared instance now carries the configured values instead of nulls. The public fields, getInstance and construction timing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads per-build client settings, such as server, image and social URLs and third-party app
  * identifiers, from a raw properties resource and exposes them through one shared instance. The
- * constructor finds the resource id by reflecting on R.raw with the build flavor name, then opens
+ * constructor finds the resource id by reflecting on R.raw with the build flavor name, falling back
+ * to the lowercase resource form of that name when no field matches it exactly, then opens
  * and parses that resource. It then copies the known keys into public fields. The file is read
  * once, and failures are only logged, so callers must tolerate null fields.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ClientConfig {
@@ -43,7 +45,7 @@
         Properties properties = new Properties();
         
         // read in the property values from the client specific raw resource,
-        // whose name is the flavor name
+        // whose name is the flavor name or, failing that, its lowercase resource form
         int properties_file_int_value = get_properties_file_resource_reference();
         // A failed lookup yields 0, for which openRawResource throws NotFoundException; that is
         // caught below, so construction still finishes with every field null.
@@ -81,16 +83,19 @@
     }
 
     /**
-	* Finds the reference to the property file for the client based on the flavor name
+	* Finds the reference to the property file for the client based on the flavor name.
+	* Raw resource names may only hold lowercase letters, digits and underscores, so when no
+	* R.raw field matches the flavor exactly, its resource form is tried as well.
+	* Returns 0 when neither name matches a raw resource.
 	*/
 	private int get_properties_file_resource_reference () {
         int properties_file_int_value = 0;
         String productFlavor = BuildConfig.FLAVOR;
         try {
             Class<R.raw> raw_class = R.raw.class;
-            // The flavor string must match an R.raw field name exactly, e.g. flavor
-            // comactivelifeappsandroidshr resolves to R.raw.comactivelifeappsandroidshr.
-            Field flavor_field = raw_class.getField(productFlavor);
+            // The flavor string is tried as an R.raw field name first; if that fails, its
+            // resource form is tried, e.g. flavor clientA resolves to R.raw.clienta.
+            Field flavor_field = find_flavor_field(raw_class, productFlavor);
             flavor_field.setAccessible(true);
             // The field is static, so the object passed to getInt is ignored.
             properties_file_int_value = flavor_field.getInt(raw_class);
@@ -101,4 +106,39 @@
         }
         return properties_file_int_value;
     }
+
+    /**
+     * Looks up the R.raw field for the flavor, first by its exact name and then by the name the
+     * resource system would give a file for it. Throws the last lookup failure if neither exists.
+     */
+    private static Field find_flavor_field(Class<R.raw> raw_class, String productFlavor)
+            throws NoSuchFieldException {
+        try {
+            return raw_class.getField(productFlavor);
+        } catch (NoSuchFieldException exact_ex) {
+            String resource_name = to_resource_name(productFlavor);
+            if (resource_name.equals(productFlavor)) {
+                throw exact_ex;
+            }
+            return raw_class.getField(resource_name);
+        }
+    }
+
+    /**
+     * Turns a flavor name into a valid raw resource name: lowercased without regard to the device
+     * locale, with every character other than a-z, 0-9 and underscore replaced by an underscore.
+     */
+    static String to_resource_name(String flavor) {
+        String lower = flavor.toLowerCase(Locale.ROOT);
+        StringBuilder resource_name = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                resource_name.append(c);
+            } else {
+                resource_name.append('_');
+            }
+        }
+        return resource_name.toString();
+    }
 }
